A product carries its variants and, separately, the attribute values it offers for sale, but nothing relates the two. The product cannot say which variant a shopper's chosen values lead to, which values can still be picked once some are chosen, or which variant a selection should start from. Every screen must work that out by itself, and a value that exists only in sold-out or missing combinations looks as pickable as any other. The product should answer these questions itself, counting unknown stock as none. The JSON mapping and already serialized data must keep working.

The product holds two descriptions of the same thing. skuList holds the real variants, each with its own price and stock, and attrSalesMap holds, per attribute name, the strings that can be offered. The comment on attrSalesMap says outright that nothing here checks them against skuList. So the map can promise a colour and size together that no variant has, or that only a sold-out variant has.

That gap lands on the screens. The product details activity reads attrSalesMap and also loops over the variants, and the seckill spec window takes a default variant, tests its stock and reads its attribute pairs. Each of them probably joins the two halves in its own way. The data for the join lives entirely in the product, so that is where I want the answer to live.

I see three questions a selection sheet asks. Which variant does it open on? Given what is picked so far, which values still lead somewhere? And once everything is picked, which variant is that? I add findDefaultSku, findSelectableValues and findSku for these, with choiceOf and isInStock as the small shared pieces beneath them.

The common currency is a map from attribute name to chosen value. choiceOf turns a variant's attribute pairs into that shape, and then both kinds of matching fall out of the standard collections. A complete choice is map equality, and a partial choice is containment of entries. The order in which a shopper taps the rows therefore has no influence, because neither comparison looks at order. The alternative is nested loops comparing pairs by hand, which is longer and makes it easy to accept an incomplete choice by accident.

Take a product whose attrSalesMap gives Color as Red and Blue and Size as M and L, with three variants: Red/M with stock 3, Red/L with stock 0 and Blue/L with stock 5. Today, with Red picked, all the product can hand out for Size is the raw list M and L, and L is a dead end. With findSelectableValues and a choice of Color Red, Size comes back as M alone, since Red/L has nothing to sell.

In the same call Color comes back as both Red and Blue. That is deliberate. For each row the candidate map overwrites that row's own pick with the value under test, so the present pick does not block its alternatives. Blue passes because Blue/L is in stock and no size is chosen yet. Once M is picked as well, Blue drops out, because no variant is Blue and M, and Color holds only Red.

findSku is stricter and ignores stock. For Color Red and Size L it returns the sold-out Red/L variant, since the screen still wants that variant's price and pictures and can test isInStock itself. For Color Red alone it returns null, because that map is not equal to any variant's full set. An incomplete choice must not silently become whichever variant happens to come first.

A product without attributes needs no special path. choiceOf gives an empty map when the attribute list is null or empty, so an empty choice equals it and findSku returns that variant. If two variants carry identical attributes, the first in the list wins. That is bad data in any case, and a fixed rule is better than an accidental one.

For stock I compare only the stock field with zero and take null as none. The seckill window already falls back to 0 when stock is null before its greater-than-zero test, so this agrees with it. The details activity falls back to 1 in one expression, probably as a quantity limit, and I leave that alone. I do not subtract lockStock, because whether stock is already net of locked units is a server matter that still has to be checked. A wrong guess there would hide goods that can be bought.

The tempting home for choiceOf and isInStock is the variant class itself, and I decide against it. The comment on serialVersionUID says that SkuListDTO, SkuAttrValuesDTO and LabelDto declare no tag, so theirs is computed from the class shape. Non-private methods are part of that computation as well as fields. A public method on SkuListDTO would change its tag and make an already serialized product unreadable. ProductDetailBean declares its tag, so static methods there are harmless.

Two details keep that promise honest. The new methods reach the variant only through its getters, since direct access to its private fields from the enclosing class can make some compilers generate extra non-private methods on it, which would again alter the shape. And no new field appears anywhere, so the JSON that Gson reads and writes is the same, because Gson works by fields and not by methods. I also correct the comment to name non-private methods, because the present wording mentions fields only.

Missing data should give quiet answers. A null attrSalesMap yields an empty map, a null list for one attribute yields an empty list under that name, and a null or empty skuList yields null from both lookups. A null attribute pair is skipped. The chosen map is different: it comes from the caller, so I require an empty map for nothing chosen and state that in the comment. The results are fresh collections, so a screen can alter them without touching the product's own data.

One assumption remains. The attribute names in attrSalesMap have to be the same strings as the names in the variants' attribute pairs. That is probably so, since they describe the same attributes, but it should be confirmed against a real response. If the names differ, every value comes back as not selectable. The cost is small: each offered value walks the variants once and builds a short map per in-stock variant, which is fine for the handful of variants a product has.

A test should pin the three-variant example: the selectable values for an empty choice, for Red, and for Red with M, including the order taken from attrSalesMap. It should check that findSku gives the sold-out Red/L, gives null for Red alone, and finds a variant without attributes from an empty map. findDefaultSku should skip a leading sold-out or null-stock variant, yet return the first one when nothing is in stock. A last check should compare the computed tag of SkuListDTO before and after, because that breakage would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Mirrors a product JSON object for Gson: product-level text, prices and counts, plus a list of
  * SKU variants, attribute pairs and a map from each attribute name to a list of strings. Each SKU
  * in SkuListDTO carries its own prices, stock counts, images, attribute values and labels. Of its
- * nested types, only SkuListDTO holds logic: a shallow clone and a toString. Fields typed as
+ * nested types, only SkuListDTO holds logic: a shallow clone and a toString. The product itself
+ * relates chosen attribute values to its variants: which variant they lead to, which values can
+ * still be chosen and which variant a selection starts from. Fields typed as
  * Object take whatever generic value Gson builds for them. Gson writes fields by reflection, so
  * the setters matter only to code that builds or edits instances itself.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     /**
      * The serialization version tag for this class only. The nested SkuListDTO, SkuAttrValuesDTO
      * and LabelDto declare none, so their tags are computed from their class shape and change
-     * whenever their fields change.
+     * whenever their fields or non-private methods change. Logic about variants therefore sits in
+     * this class and reaches them through their getters.
      */
     private static final long serialVersionUID = -3445246332193468169L;
     @SerializedName("name")
@@ -92,7 +97,8 @@
     private List<ProductAttrDTO> productAttrs;
     /**
      * Each attribute name maps to a list of strings. The map and its lists are null or empty
-     * exactly as the JSON gives them, and nothing here checks them against skuList.
+     * exactly as the JSON gives them, so they can offer combinations that skuList lacks or has
+     * sold out. findSelectableValues checks them against skuList.
      */
     @SerializedName("attrSalesMap")
     private Map<String, List<String>> attrSalesMap;
@@ -284,6 +290,99 @@
 
     public void setUnit(Object unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The attribute pairs of one variant as a map from attribute name to value. Empty for a
+     * variant without attributes. The map has the form that findSku and findSelectableValues
+     * take, so it can also seed a selection.
+     */
+    public static Map<String, String> choiceOf(SkuListDTO sku) {
+        Map<String, String> choice = new LinkedHashMap<>();
+        if (sku.getSkuAttrValues() != null) {
+            for (SkuListDTO.SkuAttrValuesDTO pair : sku.getSkuAttrValues()) {
+                if (pair != null) {
+                    choice.put(pair.getName(), pair.getValue());
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Reads stock alone and takes null as none. lockStock is not subtracted.
+     */
+    public static boolean isInStock(SkuListDTO sku) {
+        return sku.getStock() != null && sku.getStock() > 0;
+    }
+
+    /**
+     * The variant a selection starts from: the first one in stock, or the first of all when
+     * everything is sold out. Null when there are no variants.
+     */
+    public SkuListDTO findDefaultSku() {
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        for (SkuListDTO sku : skuList) {
+            if (isInStock(sku)) {
+                return sku;
+            }
+        }
+        return skuList.get(0);
+    }
+
+    /**
+     * The first variant whose attributes are exactly the chosen ones, in stock or not. Null when
+     * the choice is still incomplete or no such variant exists.
+     */
+    public SkuListDTO findSku(Map<String, String> chosen) {
+        if (skuList != null) {
+            for (SkuListDTO sku : skuList) {
+                if (choiceOf(sku).equals(chosen)) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each attribute in attrSalesMap, the values that still lead to a variant in stock when
+     * the other attributes stay as chosen. An attribute's own chosen value does not restrict its
+     * alternatives. Order follows attrSalesMap, and an attribute with nothing left keeps an empty
+     * list. Pass an empty map, not null, when nothing is chosen yet.
+     */
+    public Map<String, List<String>> findSelectableValues(Map<String, String> chosen) {
+        Map<String, List<String>> selectable = new LinkedHashMap<>();
+        if (attrSalesMap == null) {
+            return selectable;
+        }
+        for (Map.Entry<String, List<String>> attr : attrSalesMap.entrySet()) {
+            List<String> values = new ArrayList<>();
+            if (attr.getValue() != null) {
+                Map<String, String> candidate = new LinkedHashMap<>(chosen);
+                for (String value : attr.getValue()) {
+                    candidate.put(attr.getKey(), value);
+                    if (leadsToStock(candidate)) {
+                        values.add(value);
+                    }
+                }
+            }
+            selectable.put(attr.getKey(), values);
+        }
+        return selectable;
+    }
+
+    private boolean leadsToStock(Map<String, String> choice) {
+        if (skuList != null) {
+            for (SkuListDTO sku : skuList) {
+                if (isInStock(sku) && choiceOf(sku).entrySet().containsAll(choice.entrySet())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,7 +439,8 @@
         private double discountPrice;
         /**
          * stock, lockStock and lowStock are nullable Integers. No arithmetic on them happens here,
-         * so callers that combine them must handle null first.
+         * so callers that combine them must handle null first. For the plain question whether the
+         * variant can be sold, ProductDetailBean.isInStock takes a null stock as none.
          */
         @SerializedName("stock")
         private Integer stock;
